The server host name screen only finds out whether the name can be resolved when the user tries to leave it. A mistyped name shows up as an error at the moment of moving on, and the user gets no chance to check the name beforehand. Even a successful check does not show what the name resolved to. Add a way to check the entered host name from the screen itself. It should report the address the name resolves to, or show the usual resolution error. Leaving the screen should keep working as it does now.

Today the screen holds a single text field. Its modify listener runs validate on every keystroke, and validate only checks that the text is not empty. Any real check of the name happens in complete. There, InetAddress.getByName is called on the field text. If it throws UnknownHostException, the method builds a Status, opens an ErrorDialog, calls setComplete(false) and returns false. On success the address is thrown away. The name is then written to the belvidor.env.server_host_name system property and to the project property server.hostname.

That leaves a gap. The user can only learn whether the name works by trying to leave the screen. If it resolves, they never see to what. That matters for a server host name, because a short name can resolve to an unexpected machine. The default is the local host name in upper case, which shows the screen expects users to type or adjust names by hand. What is missing is an on-demand check that stays on the page and reports the outcome.

I will add a button next to the field that resolves the current text when pressed. On success it puts the resolved address into the message area. On failure it shows the same error dialog that complete shows. The message area is the natural place for the result, since validate already uses setMessage to swap between the description and the "Enter a host name." prompt. I do not want to add new keys for the Messages bundle, because its properties file is not part of this work. The button label and the success text are therefore literal strings, the same way the field label "Server host name:" and the "Enter a host name." prompt already are. The failure path reuses the ServerInfoScreen.Error key that is already in use.

The resolution and its error handling should live in one place. I will pull the body of complete's try/catch into a resolveHostname helper. It returns the InetAddress, or null after it has shown the dialog. Both complete and the new verify action call it. This keeps the Status arguments, the dialog title from getTitle and the final true flag the same for both paths, instead of copying the block. complete then reduces to a null check. It still calls setComplete(false) and returns false on failure, and it still sets both properties on success, so callers of complete see no difference. The comment saying the returned address is discarded is still true for complete, so it moves to the call there.

Another option would be to resolve on every keystroke in validate and show the address live. I reject that. Name lookups can block for a noticeable time, and validate runs on each modify event on the UI thread, so typing would stall. A lookup on every partial name would also fail constantly and flood the user with error dialogs. An explicit button keeps the lookup under the user's control, and validate stays as cheap as it is now.

The layout has to change to make room. The composite uses GridLayout(2, false), and the description label and the spacer each span two columns so that the host name label and text field share the next row. With a button in that row the grid needs three columns. The description label and spacer must then span three. The text field keeps grabbing the spare horizontal space, so the button sits at its natural size on the right. The comments that talk about spanning "both" columns become false, so I will reword them for three.

The button is created in createHostnameField right after the field, with its selection listener attached. I keep the listener as a field, in the same style as field_modify_listener, so the two handlers look alike. It uses SelectionAdapter with widgetSelected, which needs imports for Button, SelectionAdapter and SelectionEvent. All of them come from SWT, which the file already depends on.

Enablement matters for one edge case. InetAddress.getByName with an empty string does not throw. It returns the loopback address. So a verify press on an empty field would cheerfully report that nothing resolves to the local machine, which is misleading. validate already knows whether the text is empty, so it will also enable or disable the button. It computes the emptiness once into a local and uses it both for setEnabled and for the existing branch. The existing branch still sets the prompt and setComplete(false) when the text is empty and setComplete(true) otherwise. Because show calls validate, the button starts in the right state for the prefilled default name, even though filling in the default never fires the modify listener.

The effect on the complete flag needs thought. When complete fails, it leaves the flag false "until the next edit reruns validate." A failed verify should behave the same way: it calls setComplete(false) and leaves the flag that way until the text changes. A successful verify is different. The button is enabled only while the field holds text, so a success means the current text is both non-empty and resolvable. Setting the flag back to true is then safe. It also lets a user whose earlier attempt to move on failed, maybe because of a transient lookup problem, confirm the name and continue without retyping it. I will note this next to the call so nobody later takes it for a mistake.

Ordering is simple. On success, verifyHostname sets the message after the lookup. The next keystroke runs validate, which resets the message to the description. So a reported address never lingers next to text it no longer matches. The resolution result is not cached for complete. complete still resolves again, which is right, because the user may edit the name between pressing the button and moving on.

Take an example with a name that does not exist. Say the field holds BUILDBX, a typo of the local BUILDBOX. Today nothing happens until the user moves on. Then the error dialog opens, complete returns false and the screen is flagged incomplete. With the change, pressing the button opens the same dialog right away, with the same ServerInfoScreen.Error text, and the flag goes false in the same way. Moving on later behaves exactly as before.

Now a name that resolves. Say the field holds the prefilled BUILDBOX. Today the user gets no feedback before leaving. After the change, pressing the button makes the message read "Server host name BUILDBOX resolves to " followed by the textual address from getHostAddress and a final period. Moving on still sets server.hostname to BUILDBOX exactly as now, since getHostname remains the only source for both properties.

Tests should pin down several things. The button is disabled when the field is empty and enabled as soon as a character is typed. A successful verify sets the message with the address and leaves the screen complete. A failed verify opens the dialog and leaves the screen incomplete until the text changes. complete still returns false with the dialog for an unresolvable name. And it still sets both the system property and the project property for a resolvable one. A test should also check the three-column layout: the description still spans the full width, and the field still stretches.

Public names stay the same. complete, createContent, init, show and the protected helpers keep their signatures. Subclasses that override createHostnameField without creating the button would hit a null in validate. Subclassing is probably rare, but it should be checked before relying on it.

@@ -13,8 +13,11 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -48,40 +51,38 @@
 		}
 	};
 	
+	/**
+	 * Resolves the current name on demand; created in createHostnameField and enabled by validate
+	 * only while the field holds text.
+	 */
+	private Button verify_button = null;
+	
+    /**
+     * Runs verifyHostname when the verify button is pressed.
+     */
+    private SelectionAdapter verify_selection_listener = new SelectionAdapter() 
+	{
+		@Override
+		public void widgetSelected(SelectionEvent e) 
+		{
+			verifyHostname();
+		}
+	};
+	
 	// super class overrides -------------------------------------------------------------------------
 
 	@Override
 	public boolean complete()
 	{
-        try
-        {
-            // Only whether the name resolves matters; the returned address is discarded.
-            InetAddress.getByName(getHostname());
-        }
-        catch (UnknownHostException e)
-        {
-            Status status = new Status(
-                this, 
-                null,
-                Messages.getString("ServerInfoScreen.Error"),
-                Project.Severity.ERROR,
-                e
-            );
-            
-            ErrorDialog.openError(
-                getShell(), 
-                getTitle(),
-                null,
-                status,
-                true
-            );
-            
+		// Only whether the name resolves matters; the returned address is discarded.
+		if (resolveHostname() == null)
+		{
 			// Marks the screen incomplete as well as returning false, so the flag matches the
 			// failed resolution until the next edit reruns validate.
 			setComplete(false);
-            
-            return false;
-        }
+			
+			return false;
+		}
         
 		// now just setup the effective settings for the server.hostname
 		System.setProperty("belvidor.env.server_host_name", getHostname());
@@ -102,7 +103,7 @@
 		initializeDialogUnits(parent);
 
 		// create the layout
-		GridLayout grid_layout = new GridLayout(2, false);
+		GridLayout grid_layout = new GridLayout(3, false);
 		grid_layout.horizontalSpacing = convertHorizontalDLUsToPixels(IDialogConstants.HORIZONTAL_SPACING);
 		grid_layout.verticalSpacing   = convertVerticalDLUsToPixels(IDialogConstants.VERTICAL_SPACING);
 		grid_layout.marginWidth       = convertHorizontalDLUsToPixels(IDialogConstants.HORIZONTAL_MARGIN);
@@ -114,8 +115,8 @@
 		
 		// Create the input fields
 		createDescriptionLabel(composite);
-		// The description label and spacer above span both grid columns, so the host name label
-		// and text field share the next row.
+		// The description label and spacer above span all three grid columns, so the host name
+		// label, text field and verify button share the next row.
 		createHostnameField(composite);
 		
 		return composite;
@@ -147,7 +148,7 @@
 		Label description_label = new Label(parent, SWT.WRAP);
 		description_label.setFont(parent.getFont());
 		description_label.setText(Messages.getString("ServerInfoScreen.Description", getProject().getName()));
-		description_label.setLayoutData(new GridData(SWT.LEFT, SWT.TOP, true, false, 2, 1));
+		description_label.setLayoutData(new GridData(SWT.LEFT, SWT.TOP, true, false, 3, 1));
 
 		createSpacer(parent);
 	}
@@ -155,9 +156,9 @@
 	protected void createSpacer(Composite parent)
 	{
 		Composite space = new Composite(parent, SWT.NONE);
-		GridData grid_data = new GridData(SWT.LEFT, SWT.TOP, true, false, 2, 1);
-		// A fixed 10-pixel empty row spanning both columns separates the description from the
-		// field.
+		GridData grid_data = new GridData(SWT.LEFT, SWT.TOP, true, false, 3, 1);
+		// A fixed 10-pixel empty row spanning all three columns separates the description from
+		// the field.
 		grid_data.heightHint = 10;
 		space.setLayoutData(grid_data);
 	}
@@ -177,11 +178,70 @@
 		// The listener is added after setText, so filling in the default does not trigger validate
 		// here; show runs it instead.
 		hostname_field.addModifyListener(field_modify_listener);
+		
+		// create the button that resolves the host name on demand
+		verify_button = new Button(parent, SWT.PUSH);
+		verify_button.setText("Verify");
+		verify_button.setFont(parent.getFont());
+		verify_button.setLayoutData(new GridData(SWT.END, SWT.BEGINNING, false, false));
+		verify_button.addSelectionListener(verify_selection_listener);
 	}
 
 	protected String getHostname()
 	{
 		return hostname_field.getText();
+	}
+
+	/**
+	 * Resolves the host name in the field. When resolution fails the error dialog is shown and
+	 * null is returned.
+	 */
+	protected InetAddress resolveHostname()
+	{
+		try
+		{
+			return InetAddress.getByName(getHostname());
+		}
+		catch (UnknownHostException e)
+		{
+			Status status = new Status(
+				this, 
+				null,
+				Messages.getString("ServerInfoScreen.Error"),
+				Project.Severity.ERROR,
+				e
+			);
+			
+			ErrorDialog.openError(
+				getShell(), 
+				getTitle(),
+				null,
+				status,
+				true
+			);
+			
+			return null;
+		}
+	}
+
+	/**
+	 * Resolves the host name when the verify button is pressed and reports the resolved address
+	 * in the message area; the next edit resets the message through validate.
+	 */
+	protected void verifyHostname()
+	{
+		InetAddress address = resolveHostname();
+		if (address == null)
+		{
+			// Same as a failed complete: the flag stays false until the next edit reruns validate.
+			setComplete(false);
+			return;
+		}
+		
+		setMessage("Server host name " + getHostname() + " resolves to " + address.getHostAddress() + ".");
+		// The button is only enabled while the field holds text, so a successful check also
+		// clears a false flag left by an earlier failed resolution.
+		setComplete(true);
 	}
 
 	protected void validate()
@@ -192,8 +252,12 @@
 		// text is entered.
 		clearErrorMessage();
 
+		boolean has_hostname = getHostname().length() > 0;
+		// An empty name would resolve to the loopback address, so verifying needs some text.
+		verify_button.setEnabled(has_hostname);
+
 		// make sure the host name is greater than 0 chars
-		if (getHostname().length() == 0)
+		if (!has_hostname)
 		{
 			setMessage("Enter a host name.");
 			setComplete(false);
